Creating any fragment built on the ViewModel base class does more work than it needs to. Each time its ViewModel is set up, the base class asks the subclass for its factory twice, so an override that builds a factory per call builds two and throws one away. It also re-reads the subclass's generic type arguments through reflection, although the answer can never change for a given fragment class. Fragments are recreated often, for example in pagers and on back navigation, so ViewModel setup should do each of these costly steps at most once.

Today `initData` starts with `initVM`, and `initVM` first calls `getViewModelFactory()` just to test it against null. If it is not null, it calls `getViewModelFactory()` again to pass the factory to `ViewModelProvider`. The default returns null, so the base case pays only for a cheap virtual call. But the method is a public hook that subclasses override, and the natural way to write it is to return a new factory object. Such a subclass builds two factories each time its ViewModel is set up and uses only the second. Whatever work that override does, such as wiring repositories or reading arguments, is done twice.

The second cost is `getVMClass`. On every call it runs `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes `getActualTypeArguments()[1]`. Generic signature parsing is among the slower kinds of reflection on Android. It allocates type objects and parses a signature string, and it runs for every fragment instance and every pass through `initData`. The result depends only on the concrete fragment class. For a subclass like the home fragment, declared with its binding and its VM as type arguments, the answer is the same class every time, yet it is worked out again each time a home fragment is created.

I fix these two things separately. In `initVM` I read `getViewModelFactory()` once into a local and branch on that local, so an overriding subclass is asked exactly once per setup. I also resolve the VM class once into a local before choosing the provider. Calling the factory hook once is the only change a subclass could notice, and only if its override has side effects per call. Today those side effects happen twice, which was never the intent.

For the reflection I keep a static map from the concrete fragment class to the resolved VM class. The first setup of a given fragment class does the reflective lookup exactly as today and stores the result. Later instances of that class get it with a single hash lookup. I use a `ConcurrentHashMap`. Fragments are normally created on the main thread, but the map is static and shared by every subclass, so a plain `HashMap` would be a needless hazard if some setup path ever runs off-thread. If two threads race on the first lookup, both compute the same class and store the same value, which is harmless. That is why plain `get` followed by `put` is enough, and I do not need an atomic compute call.

I considered caching the class in an instance field instead. That would not help, because the cost lies in creating new fragment instances, and each instance would still do its own reflection. The cached value has to live per class, and a static map keyed by class is the direct way to do that. The map holds `Class` objects of the app's own fragments, which all live in the app's class loader for the life of the process. So it does not keep anything alive longer than it would live anyway, and it is bounded by the number of fragment classes in the app.

I move the reflective work into a private static helper that takes the fragment class. `getVMClass` then only does the cache lookup, the store and the final unchecked cast. Its behaviour on failure stays the same. If the superclass is not parameterized, the cast to `ParameterizedType` throws `ClassCastException` as before. If the type argument is not a plain class, the cast to `Class` throws as before. A null generic superclass still throws `IllegalStateException` with the same "VMClass in null" message. Since the exception is thrown before anything is stored, a failing class is never cached. Every later attempt fails the same way instead of returning a stale value. I keep the original comment above the lookup, because it still describes that code.

Here is an example. Take the home fragment with an override that returns a new factory. Today one `initVM` call makes two factory calls and one `getGenericSuperclass` parse. Creating that fragment five times over a session means ten factory constructions and five signature parses. With the new lines, the same five creations make five factory calls, one reflective parse on the first creation, and four map hits. With the default null factory, the only saving is the reflection, and that part is what applies to every fragment in the app.

Nothing changes for callers. `getViewModel()` and `getViewModelFactory()` keep their signatures. `initData` still calls `initVM` before any observer reads `viewModel`. The home fragment's `initVMData` still gets the same ViewModel instance from `getViewModel()`, because `ViewModelProvider.get` with the same class and owner behaves exactly as before. The only imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should create the same fragment subclass twice and check that both instances get a ViewModel of the second type argument. It should check that the reflective path runs only once, for example by counting through a subclass or by checking that the map has exactly one entry for that class. A separate test should use an overriding subclass that counts its `getViewModelFactory` calls and check that the count is one per `initVM`. A negative test should check that a subclass whose superclass is not parameterized still throws, and still throws again on a second attempt.

I also looked at the observer registrations in `initData`. Whether they pile up across view recreation depends on how the base fragment calls `initData`, and that still has to be checked. So I leave them alone here, because this change is limited to the cost of resolving and building the ViewModel.

@@ -17,8 +17,17 @@
 import com.wb.em.util.ToastUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseVMFragment<VB extends ViewDataBinding, VM extends BaseVM> extends BaseFragment<VB> {
+
+    /**
+     * VM class resolved from the generic arguments, keyed by the concrete fragment class.
+     * Reading generic signatures is reflective and comparatively slow, and the answer never
+     * changes for a given fragment class, so it is worked out once per class.
+     */
+    private static final Map<Class<?>, Class<?>> VM_CLASS_CACHE = new ConcurrentHashMap<>();
 
     private VM viewModel;
 
@@ -58,24 +67,36 @@
     public abstract void initVMData();
 
     protected void initVM() {
-        if (getViewModelFactory() == null) {
-            viewModel = new ViewModelProvider(this).get(getVMClass());
+        // Ask for the factory only once: an override may build a new factory on every call.
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        Class<VM> vmClass = getVMClass();
+        if (factory == null) {
+            viewModel = new ViewModelProvider(this).get(vmClass);
         } else {
-            viewModel = new ViewModelProvider(this, getViewModelFactory()).get(getVMClass());
+            viewModel = new ViewModelProvider(this, factory).get(vmClass);
         }
     }
 
     @SuppressWarnings("unchecked")
     private Class<VM> getVMClass() {
-        Class<VM> vmClass;
+        Class<?> fragmentClass = getClass();
+        Class<?> vmClass = VM_CLASS_CACHE.get(fragmentClass);
+        if (vmClass == null) {
+            // Failures throw before anything is stored, so only resolved classes are cached.
+            vmClass = resolveVMClass(fragmentClass);
+            VM_CLASS_CACHE.put(fragmentClass, vmClass);
+        }
+        return (Class<VM>) vmClass;
+    }
+
+    private static Class<?> resolveVMClass(Class<?> fragmentClass) {
         // 得到泛型的class
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+        ParameterizedType parameterizedType = (ParameterizedType) fragmentClass.getGenericSuperclass();
         if (parameterizedType != null) {
-            vmClass = (Class<VM>) parameterizedType.getActualTypeArguments()[1];
+            return (Class<?>) parameterizedType.getActualTypeArguments()[1];
         } else {
             throw new IllegalStateException("VMClass in null");
         }
-        return vmClass;
     }
 
 
